A handled error event can carry only one exception. When the recovery or cleanup around that exception fails as well, those further failures have no place in the event, so they are lost even though they often explain why recovery did not work. Let an event also carry the exceptions that were suppressed alongside the main one, in order, and keep them through writing to JSON, reading back and comparing events. Events without any must produce the same JSON as today, and JSON that lacks them must still load.

The event holds an id and a single ExceptionModel field named exception. Reading fills that field from one JSON object under the "exception" key, writing puts one object back, and equals and hashCode look at one value. Java itself distinguishes between the exception that was caught and the ones suppressed while it travelled, for instance when closing a resource in a try-with-resources block also fails. A caller who wants to report both has to choose one, because there is no second slot.

ExceptionModel probably has its own way to describe nested causes, and that would need checking, but a cause is a different relation. A cause explains what led to the main exception, while a suppressed exception happened next to it. Folding the second into the first would make a reader of the event believe in a chain that never existed. So I want a separate list on the event, next to exception, with its own accessor pair in the same plain style as the existing ones.

The main alternative is to turn the "exception" key into an array. That would break every consumer that expects an object there, and every stored event that already has one. An additional optional key, "suppressedExceptions", leaves the existing key alone. A receiver that ignores unknown keys is unaffected, though whether the receiving service accepts the new key and shows it is something to confirm before callers start filling the list. Until somebody calls the new setter, nothing new is written.

The format follows the convention the class already has for the single exception: null writes no key, and a missing key leaves the field as it is, which is null on a fresh event. An empty list is different from null, so I write it as an empty array and read it back as an empty list. Collapsing it to null on write would be tidier on the wire, but an event with an empty list would then not equal its own copy after a round trip, and this class presents itself as round-tripping.

Take an input with a valid id, an "exception" object A and "suppressedExceptions" holding objects B and C. The present read builds A, never looks at the other key, and writing the event again yields only the id and A on top of the base fields; B and C are gone. With the new read the list holds models for B and C in that order, and write emits the "exception" object followed by an array with the two objects. For an input with just the id and A, both versions give an event with A, and the JSON written from it is the same, because the list stays null.

Each array element needs the same treatment that the "exception" object gets today: create an ExceptionModel, let it read the JSON object, hand it on. Repeating those lines inside a loop would leave two copies to keep aligned, so I move them into a small private helper, readException, and use it for both keys. The single-exception path still calls getJSONObject on the same key, then reads the model, then calls setException, so its result and its failures stay the same.

Malformed input should fail as the neighbouring key does. If "suppressedExceptions" is present but is not an array, getJSONArray throws JSONException, and an element that is not an object makes getJSONObject throw it too. This is a small change for JSON that happens to carry that key already, since today it is silently ignored. I prefer a loud failure to dropping entries, because a shortened list would look complete. The setter runs only after the loop has finished, so a failure halfway leaves no partial list on the event.

On the writing side each element is wrapped in its own object, just as the single exception is, since write on the model is called between object and endObject there. A null element inside the list would fail with a NullPointerException when its write is called. I do not filter such elements, because skipping them would hide a caller's mistake. The setter keeps the list it receives, as setException keeps its model, so a caller who alters the list later alters the event.

Equality has to include the new field, otherwise two events with different suppressed failures would count as equal. List equality compares the elements in order with their own equals, which suits a sequence whose order has meaning. The exception comparison therefore becomes an early exit like the one for id, and the list comparison becomes the final return. The hash gets one more term for the list. The numeric hash of events without a list changes as well, since even a null contributes another multiplication by 31; that matters only if somebody stores hash values, which would be unsafe anyway.

Tests should pin the round trip for a null list, an empty list and a list of two distinct models, checking the order in the last case. One test should assert that an event without the list writes no "suppressedExceptions" key, as that is the compatibility promise. Another should show that events differing only in the list, or only in its order, are unequal, and that equal events hash alike. A non-array value under the key should raise JSONException. The class comment also names the keys and the compared fields, so it has to mention the list.

@@ -1,13 +1,17 @@
 /*
- * Models a handled-error event that round-trips through JSON: read requires an "id" string and
- * builds an ExceptionModel only when an "exception" object exists, and write emits the same keys
- * after the base fields. equals and hashCode extend the base comparison with id and exception, so
+ * Models a handled-error event that round-trips through JSON: read requires an "id" string,
+ * builds an ExceptionModel only when an "exception" object exists and a list of them only when a
+ * "suppressedExceptions" array exists, and write emits the same keys after the base fields.
+ * equals and hashCode extend the base comparison with id, exception and suppressedExceptions, so
  * added fields belong in both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -16,10 +20,13 @@
 
     public static final String TYPE_HANDLED_ERROR = "handledError";
     private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_SUPPRESSED_EXCEPTIONS = "suppressedExceptions";
 
     private UUID id;
 
     private ExceptionModel exception;
+
+    private List<ExceptionModel> suppressedExceptions;
 
     public UUID getId() {
         return id;
@@ -37,6 +44,15 @@
         this.exception = exception;
     }
 
+    // Failures that happened alongside the main exception, in order; null when none were recorded.
+    public List<ExceptionModel> getSuppressedExceptions() {
+        return suppressedExceptions;
+    }
+
+    public void setSuppressedExceptions(List<ExceptionModel> suppressedExceptions) {
+        this.suppressedExceptions = suppressedExceptions;
+    }
+
     @Override
     public void read(JSONObject object) throws JSONException {
         super.read(object);
@@ -44,11 +60,22 @@
         // UUID.fromString throw IllegalArgumentException.
         setId(UUID.fromString(object.getString("id")));
         if (object.has(KEY_EXCEPTION)) {
-            JSONObject exception = object.getJSONObject(KEY_EXCEPTION);
-            ExceptionModel exceptionInfo = new ExceptionModel();
-            exceptionInfo.read(exception);
-            setException(exceptionInfo);
+            setException(readException(object.getJSONObject(KEY_EXCEPTION)));
         }
+        if (object.has(KEY_SUPPRESSED_EXCEPTIONS)) {
+            JSONArray array = object.getJSONArray(KEY_SUPPRESSED_EXCEPTIONS);
+            List<ExceptionModel> suppressed = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                suppressed.add(readException(array.getJSONObject(i)));
+            }
+            setSuppressedExceptions(suppressed);
+        }
+    }
+
+    private static ExceptionModel readException(JSONObject object) throws JSONException {
+        ExceptionModel exceptionInfo = new ExceptionModel();
+        exceptionInfo.read(object);
+        return exceptionInfo;
     }
 
     @Override
@@ -62,6 +89,17 @@
             exception.write(writer);
             writer.endObject();
         }
+        // Null writes no key and an empty list writes an empty array, so read restores either one
+        // as it was.
+        if (getSuppressedExceptions() != null) {
+            writer.key(KEY_SUPPRESSED_EXCEPTIONS).array();
+            for (ExceptionModel suppressed : getSuppressedExceptions()) {
+                writer.object();
+                suppressed.write(writer);
+                writer.endObject();
+            }
+            writer.endArray();
+        }
     }
 
     @Override
@@ -73,7 +111,8 @@
         HandledErrorEvent that = (HandledErrorEvent) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        return exception != null ? exception.equals(that.exception) : that.exception == null;
+        if (exception != null ? !exception.equals(that.exception) : that.exception != null) return false;
+        return suppressedExceptions != null ? suppressedExceptions.equals(that.suppressedExceptions) : that.suppressedExceptions == null;
     }
 
     @Override
@@ -82,6 +121,7 @@
         // Hashes the same fields equals compares, so equal events hash alike.
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (exception != null ? exception.hashCode() : 0);
+        result = 31 * result + (suppressedExceptions != null ? suppressedExceptions.hashCode() : 0);
         return result;
     }
 
